The charm level-up dialog shows at most one benefit in each of the text, voice and video rows. If a level brings two voice benefits, only the later one appears, so the user never learns about the other price change. Each row should list all benefits of its kind, price changes first, with identical entries shown once. A long list should start short, say how much is left out, and open or close when the row is tapped, so the buttons stay reachable. In every entry only the new price should be highlighted, even when its digits also occur earlier in the text.

The loss happens at the top of bindBenefits. The benefits go through associateBy with classifyBenefit as the key, and associateBy keeps only the last element for each key. The comment above that call says so itself: if two benefits classify as VOICE, only the later one is shown. Everything after that point works with a single nullable benefit per kind, so the rows cannot know that anything was dropped.

For a dialog whose job is to announce what a new level brings, that is a real gap. Take two voice benefits, 语音通话 going from 10 to 20 and 语音消息 going from 5 to 8, in that order. Today the voice row reads "语音消息：5 → 8" and the call price is missing without any hint. The user confirms the dialog while believing that only one price moved.

The direct cure is to group instead of associate. With groupBy each kind maps to the list of its benefits in the order of the data, and orEmpty turns an absent kind into an empty list. The same two entries then give a row with "语音通话：10 → 20" on the first line and "语音消息：5 → 8" on the second. The empty-state check keeps its meaning, because an empty list now stands where null stood before. Benefits classified as UNKNOWN still belong to no row and still do not count there.

I consider creating an extra view for each benefit, but I decide against it. The three rows come from the layout, each with one TextView and one arrow, and adding siblings from code would depend on how the parent arranges its children. Putting several lines into the existing TextView needs nothing from the layout except permission to wrap. That permission is the one thing I cannot take for granted, since the layout may limit the view to a single line. So bindBenefitRow calls setSingleLine(false), but only when there is more than one line, and a row with one benefit keeps whatever the layout sets.

Listing everything creates a new risk. The dialog is non-cancelable, so the user depends on its buttons, and a very long row could push them off the screen. I therefore want a limit of four lines for a row as it first appears. Up to four lines are simply shown. With five or more, the row shows the first three and a fourth line that says how many are left out.

The limit counts that last line on purpose. If the row folded as soon as there were more than three entries, four entries would become three plus a line announcing one more, which takes the same height and tells the user less. With the limit as chosen, the folded line always stands for at least two entries. Five distinct voice benefits give three lines and then "展开其余2项".

Folding without a way to open the row would only replace one kind of hidden benefit with another, so a tap on the row switches between the two forms. The open form lists all entries and ends with "收起". The listener sits on the whole row rather than on the last line, so the user can close it again from any visible part of the row, even if the end of the list runs below the edge of the screen. A plain setOnClickListener is enough here, because a quick second tap should simply fold the row back.

Since some entries can start out hidden, their order matters. Price changes are the news in this dialog, so I sort by hasPriceChange in descending order before building the lines. The sort is stable, so entries within the changed group and within the unchanged group keep the order of the data. Unchanged prices are then the first to fall behind the fold.

Duplicates need a decision too. Today a repeated voice entry is invisible, because the later one replaces the earlier one. Once every entry is listed, an exact repeat would print the same line twice. I compare the finished text of each line with distinctBy and keep the first. Comparing the text rather than the objects matches what the user can see, and it does not depend on how CharmLevelBenefit defines equality. Two entries with the same name but different prices differ in their text, so both remain.

The arrow belongs to the row, not to a line. At present it is visible when the single benefit has a price change, and the natural extension is to show it when any benefit in the row has one. For a row with one benefit the result is the same as now. The guard at the top changes in the same way: an empty list hides the whole row where a null benefit did before.

The highlight cannot stay as it is. buildBenefitText looks for the first occurrence of the new price in the finished text and colours from there to the end. For a benefit named 视频通话 going from 120 to 20, the text is "视频通话：120 → 20" with 13 characters. The first "20" is at index 6, inside the old price, so the coloured part is "20 → 20". Digits in a benefit name can mislead the search in the same way, and a list of several prices makes such a mistake more noticeable.

Searching from the end with lastIndexOf would repair these cases, but it still guesses at something the code already knows. I prefer to build the text step by step and take the current length just before appending the new price. For the example above the span then runs from 11 to 13 and covers exactly the second "20". An unchanged price is appended without any span, as now. Each line is a complete piece with its own span, and appending it to the joined builder copies that span along, so a colour never reaches into the next line.

bindBenefitRow has to take a list instead of one nullable benefit, which alters its parameter. It works on this dialog's own row views, so bindBenefits is probably its only caller, but that is worth confirming. buildBenefitText keeps its signature and still describes one benefit. If bindBenefits were ever run twice on the same views, a row that was folded the first time would keep its old tap listener. I accept this, as initViews probably binds each view only once. The description at the top of the file also has to follow, since it speaks of a row showing one old and new cost.

Tests should pin down the two-voice case with both lines in data order, an unchanged entry listed before a changed one in the data ending up after it, and an exact repeat shown once. Four distinct entries should appear in full, and five should show three lines plus the count, open on one tap and fold again on the next. For the highlight, the case from 120 to 20 should check the span's start and end, and a joined row should check that each changed line has its own span. A row with a single benefit and a dialog with no matching benefit should look as they do today, apart from the corrected highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog announcing a charm level increase, built from a CharmLevelUpData
  * passed as JSON in the fragment arguments. newInstance serializes the data, and initViews reads
- * it back, fills the level texts and sorts the benefits into text, voice and video rows. Each row
- * is hidden when no benefit matches it. When the cost changed, a row shows the old and new cost
- * with the new price highlighted. An empty-state view appears when all three rows are hidden.
+ * it back, fills the level texts and sorts the benefits into text, voice and video rows. A row
+ * lists every benefit of its kind, one per line with price changes first, and folds a long list
+ * until it is tapped. It is hidden when no benefit matches it. When the cost changed, a line shows
+ * the old and new cost with the new price highlighted. An empty-state view appears when all three
+ * rows are hidden.
  * Confirm opens the settingToll web page and closes the dialog.
  */
 package com.zy.pelsatec.dialogs
@@ -33,6 +35,10 @@
     companion object {
         private const val KEY_DATA = "key_data"
 
+        // The most lines a row shows before it is tapped, including the line that counts the rest.
+        // The dialog is non-cancelable, so a long list must not push its buttons off the screen.
+        private const val MAX_FOLDED_LINES = 4
+
         fun newInstance(data: CharmLevelUpData): CharmLevelUpDialogFragment {
             return CharmLevelUpDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -95,38 +101,38 @@
     }
 
     fun bindBenefits(data: CharmLevelUpData) {
-        // associateBy keeps the last benefit per kind, so if two benefits classify as VOICE only
-        // the later one is shown. UNKNOWN entries are grouped but never read.
-        val benefitsByKind = data.benefits.associateBy { it.classifyBenefit() }
-        val textBenefit = benefitsByKind[BenefitKind.TEXT]
-        val voiceBenefit = benefitsByKind[BenefitKind.VOICE]
-        val videoBenefit = benefitsByKind[BenefitKind.VIDEO]
+        // Benefits of the same kind share one row, so each kind maps to a list in data order.
+        // UNKNOWN entries are grouped but never read.
+        val benefitsByKind = data.benefits.groupBy { it.classifyBenefit() }
+        val textBenefits = benefitsByKind[BenefitKind.TEXT].orEmpty()
+        val voiceBenefits = benefitsByKind[BenefitKind.VOICE].orEmpty()
+        val videoBenefits = benefitsByKind[BenefitKind.VIDEO].orEmpty()
 
         bindBenefitRow(
             row = dataBinding.layoutTextBenefit,
             textView = dataBinding.tvTextBenefit,
             arrowView = dataBinding.ivTextBenefitArrow,
-            benefit = textBenefit,
+            benefits = textBenefits,
             fallbackLabel = "文字调价"
         )
         bindBenefitRow(
             row = dataBinding.layoutVoiceBenefit,
             textView = dataBinding.tvVoiceBenefit,
             arrowView = dataBinding.ivVoiceBenefitArrow,
-            benefit = voiceBenefit,
+            benefits = voiceBenefits,
             fallbackLabel = "语音通话调价"
         )
         bindBenefitRow(
             row = dataBinding.layoutVideoBenefit,
             textView = dataBinding.tvVideoBenefit,
             arrowView = dataBinding.ivVideoBenefitArrow,
-            benefit = videoBenefit,
+            benefits = videoBenefits,
             fallbackLabel = "视频通话调价"
         )
 
         // UNKNOWN benefits do not count, so a list holding only those still shows the empty view.
         dataBinding.tvEmptyBenefit.visibility = if (
-            textBenefit == null && voiceBenefit == null && videoBenefit == null
+            textBenefits.isEmpty() && voiceBenefits.isEmpty() && videoBenefits.isEmpty()
         ) {
             View.VISIBLE
         } else {
@@ -138,18 +144,78 @@
         row: View,
         textView: TextView,
         arrowView: ImageView,
-        benefit: CharmLevelBenefit?,
+        benefits: List<CharmLevelBenefit>,
         fallbackLabel: String
     ) {
-        // A missing benefit hides the whole row, including its arrow.
-        if (benefit == null) {
+        // A row without benefits is hidden as a whole, including its arrow.
+        if (benefits.isEmpty()) {
             row.visibility = View.GONE
             return
         }
 
         row.visibility = View.VISIBLE
-        textView.text = buildBenefitText(benefit, fallbackLabel)
-        arrowView.visibility = if (benefit.hasPriceChange()) View.VISIBLE else View.GONE
+        // The arrow belongs to the row, so one changed price among its benefits is enough.
+        arrowView.visibility =
+            if (benefits.any { it.hasPriceChange() }) View.VISIBLE else View.GONE
+
+        val lines = buildBenefitLines(benefits, fallbackLabel)
+        if (lines.size > 1) {
+            // The layout may limit the view to a single line, which would cut off the others.
+            textView.setSingleLine(false)
+        }
+        if (lines.size > MAX_FOLDED_LINES) {
+            bindFoldableLines(row, textView, lines)
+        } else {
+            textView.text = joinBenefitLines(lines)
+        }
+    }
+
+    /**
+     * Shows the first lines and a count of the rest. Each tap on the row switches between this
+     * short form and the full list.
+     */
+    private fun bindFoldableLines(row: View, textView: TextView, lines: List<CharSequence>) {
+        var folded = true
+
+        fun render() {
+            textView.text = if (folded) {
+                // One line is reserved for the count.
+                val shown = lines.take(MAX_FOLDED_LINES - 1)
+                joinBenefitLines(shown + "展开其余${lines.size - shown.size}项")
+            } else {
+                joinBenefitLines(lines + "收起")
+            }
+        }
+
+        render()
+        row.setOnClickListener {
+            folded = !folded
+            render()
+        }
+    }
+
+    /**
+     * Builds one line per benefit. Changed prices come first, so folding hides unchanged ones
+     * before them. Lines that would read the same are kept only once.
+     */
+    private fun buildBenefitLines(
+        benefits: List<CharmLevelBenefit>,
+        fallbackLabel: String
+    ): List<CharSequence> {
+        return benefits
+            .sortedByDescending { it.hasPriceChange() }
+            .map { buildBenefitText(it, fallbackLabel) }
+            .distinctBy { it.toString() }
+    }
+
+    private fun joinBenefitLines(lines: List<CharSequence>): CharSequence {
+        // Appending to the builder keeps the highlight span of each line.
+        return SpannableStringBuilder().apply {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) append('\n')
+                append(line)
+            }
+        }
     }
 
     /**
@@ -163,27 +229,21 @@
     fun buildBenefitText(benefit: CharmLevelBenefit, fallbackLabel: String): CharSequence {
         // A blank server name falls back to the row's own label.
         val label = benefit.name.takeIf { it.isNotBlank() } ?: fallbackLabel
-        val contentText = if (benefit.hasPriceChange()) {
-            "$label：${benefit.oldCost} → ${benefit.newCost}"
-        } else {
-            "$label：${benefit.newCost}"
-        }
-
-        return SpannableStringBuilder(contentText).apply {
+        return SpannableStringBuilder("$label：").apply {
             if (benefit.hasPriceChange()) {
-                // Highlight from the new price to the end of the text
-                val priceText = benefit.newCost.toString()
-                // The span runs from the first occurrence of the new price text to the end. If the
-                // text is not found, no highlight is set.
-                val start = contentText.indexOf(priceText)
-                if (start >= 0) {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF6B98")),
-                        start,
-                        contentText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                append("${benefit.oldCost} → ")
+                // The start is taken while appending, because the digits of the new price can also
+                // occur in the label or in the old price.
+                val start = length
+                append(benefit.newCost.toString())
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6B98")),
+                    start,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                append(benefit.newCost.toString())
             }
         }
     }
